The MPF panel repeats its hover handling for each of its three buttons. Every enter handler has its own copy of the flag check and the hand-cursor call, and every exit handler has its own copy of the reset. The comments explaining why the cursor goes on the panel, and why the reset ignores the flag, sit only beside the import button. Keep the hover rule and its explanation in one place, so that a later change cannot miss a button. Hover behaviour, the public flags and the existing handler methods must stay exactly as they are.

The hover behaviour of this panel consists of two small rules, each written out three times. On enter, a handler tests its button's flag and, if it is true, sets the predefined hand cursor on the panel. On exit, a handler sets the predefined default cursor without testing anything. The three enter handlers differ only in whether they read be_import_scheme, be_calculation_rule or be_contribution_enquiry, and the three exit handlers have identical statements.

The repetition is cheap today but it hides the reasoning. Two details are deliberate: the cursor belongs to the panel rather than the button, and the reset ignores the flag so that a leftover hand cursor is cleared. Both are explained only in the import button's handlers. Someone reading the calculate or enquiry handlers sees an unconditional reset next to a conditional set, and could well "fix" the asymmetry in one place. With a single copy of each rule, the explanation sits where the rule is and covers all three buttons.

I want two private methods: showHandCursor, which takes the state of the flag, and showDefaultCursor, which takes nothing. Each enter handler passes its own flag to the first and each exit handler calls the second. The flag is still read at the moment the pointer enters. That matters because BEA_Bottom and BOC_Bottom build the panel first and assign the three flags afterwards. Setting a cursor once during set-up, which looks even simpler, would run before those assignments and use the wrong values.

I also considered one method with a boolean that picks either the hand or the default cursor. It is shorter, but it is not quite the same behaviour. At present, entering a button whose flag is false leaves the panel's cursor untouched; the combined form would actively write the default cursor. In ordinary use the result probably looks the same, yet if other code had put a different cursor on the panel, merely entering a disabled button would wipe it, before the pointer had left. So showHandCursor does nothing when its argument is false, and the reset remains a separate call.

The handler methods themselves have to stay. The mouse adapter classes call them by name, for instance jbtn_calculate_rule_mouseEntered and btn_contibution_enquiry_mouseExited, so collapsing them into one shared listener would reach into several other classes for no visible gain. I keep their names, including the odd spellings, along with their parameters and package visibility, and only shorten the bodies. The new methods are private because nothing outside the panel needs them.

Take the calculate button with be_calculation_rule true and the panel on its default cursor. Under the present lines, entering sets Cursor.HAND_CURSOR and leaving sets Cursor.DEFAULT_CURSOR. Under the new lines, the enter handler calls showHandCursor(true), which sets the same hand cursor, and the exit handler calls showDefaultCursor(), which sets the same default one. With the flag false, the present test skips the call and the cursor is unchanged; showHandCursor(false) skips it too, and leaving still writes the default cursor.

The awkward case is a flag that turns false while the pointer is over its button. Suppose be_import_scheme is true on enter, so the hand cursor appears, and other code then clears it. Leaving must still restore the default cursor, and it does, both now and afterwards, because the reset never looks at a flag. For that reason showDefaultCursor has no parameter: a boolean there would invite the very condition that must not exist. The comments about the panel's cursor and about the leftover hand cursor move to the two methods and are worded for any button.

A test should pin down the hover results rather than the helpers. For each button, it should call the enter handler with its flag true and expect the hand cursor from getCursor on the panel, then call the exit handler and expect the default. It should also put some third cursor on the panel, enter with the flag false, and expect that cursor to survive. Finally, it should clear the flag between enter and exit and expect the default cursor. Setting only one flag at a time would catch a handler that passes the wrong one, which is the likeliest slip in this change.

@@ -201,6 +201,26 @@
    }
 
    /**
+    * Shows the hand cursor if enabled, the be_ flag of the button being entered, is true. Otherwise
+    * the cursor is left as it is. The cursor is set on the panel, not the button. The buttons have
+    * no cursor of their own here, so they show the panel's cursor.
+    */
+   private void showHandCursor(boolean enabled)
+   {
+     if (enabled)
+       this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+   }
+
+   /**
+    * Resets the cursor whatever the be_ flags hold. This also clears a hand cursor left over if a
+    * flag was turned off while the pointer was over its button.
+    */
+   private void showDefaultCursor()
+   {
+     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+   }
+
+   /**
     * Opens the scheme-import function on FMain only while be_import_scheme is true. Otherwise the
     * click is ignored.
     */
@@ -213,17 +233,12 @@
    void btn_import_sheme_mouseEntered(MouseEvent e)
    { 
 
-     // The cursor is set on the panel, not the button. The button has no cursor of its own here,
-     // so it shows the panel's cursor.
-     if (this.be_import_scheme)
-       this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+     showHandCursor(this.be_import_scheme);
    }
 
    void btn_import_sheme_mouseExited(MouseEvent e)
    { 
-     // The cursor is reset whatever the flag holds. This also clears a hand cursor left over if
-     // the flag was turned off while the pointer was over the button.
-     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+     showDefaultCursor();
    }
 
 
@@ -240,13 +255,12 @@
    void jbtn_calculate_rule_mouseEntered(MouseEvent e)
    {
      
-     if (this.be_calculation_rule)
-       this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+     showHandCursor(this.be_calculation_rule);
    }
 
    void jbtn_calculate_rule_mouseExited(MouseEvent e)
    { 
-     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+     showDefaultCursor();
    }
 
    /**
@@ -261,13 +275,12 @@
    void btn_contibution_enquiry_mouseEntered(MouseEvent e)
    {
      
-     if (this.be_contribution_enquiry)
-       this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+     showHandCursor(this.be_contribution_enquiry);
    }
 
    void btn_contibution_enquiry_mouseExited(MouseEvent e)
    { 
-     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+     showDefaultCursor();
    }
 
 }
